The remote-audio binder interface can only flip remote audio or ask whether it is on. A client that wants audio in a definite state has to ask first and then toggle, which takes two round trips and can go wrong: if two requests overlap, or the client's idea of the state is stale, a toggle meant to turn audio on may turn it off. Clients need a way to say "on" or "off" and get back the state that actually results. Repeating the same request must be harmless, and existing callers and implementations must keep working without changes.

Today the interface exposes three operations: setDevice, toggleRemoteAudio and isRemoteAudioActive. Stub.onTransact maps codes 1, 2 and 3 to those methods, and Proxy writes the interface token and any argument, calls transact and reads the reply. The only way to change the audio state is toggleRemoteAudio, which carries no argument. The result depends entirely on the state the service is in when the call arrives.

That makes every state change relative. The Kotlin fragment holds an IRemoteAudioInterface, calls toggleRemoteAudio, and separately reads isRemoteAudioActive to decide what to show. It works as long as nothing else touches the state between the calls. The design gives no guarantee of that. Binder calls from different clients, or from one client on different threads, can arrive on different binder threads in the service. Two clients that both see "off" and both toggle end up with audio off, even though both wanted it on. A repeated tap, or a retry after a RemoteException whose first attempt actually went through, flips the state back.

What is missing is an absolute, idempotent operation: "make remote audio active" or "make it inactive", which returns the state the service really ends up in. This has to stay compatible with what exists. RemoteAudioInterfaceImpl extends Stub and implements exactly the three current methods. If I add a fourth abstract method to the interface, that class stops compiling. So the new operation will be a Java default method, setRemoteAudioActive(boolean active), on IRemoteAudioInterface. Its body is built from the two existing primitives: if isRemoteAudioActive() differs from active, call toggleRemoteAudio(), then return isRemoteAudioActive(). Every existing implementation gets correct behaviour for free, and an implementation that can set the state directly can override it later. The Kotlin caller's use of setDevice, toggleRemoteAudio and the isRemoteAudioActive property is unaffected, because none of those signatures change.

The alternative the code hints at is to leave the interface alone and have clients read isRemoteAudioActive and toggle only when needed. That is exactly the check-then-act sequence that races, and it puts the race on the client side across two transactions, where nothing can serialize it. Doing the check and the toggle inside the service process, in one transaction, is the only way to make them atomic. So the new call gets its own transaction code rather than being emulated in Proxy from codes 2 and 3.

The new code is TRANSACTION_setRemoteAudioActive = 4. Codes 1 to 3 keep their numbers and meanings, so nothing already sent over the wire changes. Both ends ship in the same application, so the service always understands code 4. The argument is written by Proxy as an int, 1 or 0, right after the interface token. onTransact reads it as data.readInt() != 0 after enforceInterface. The result goes back the same way isRemoteAudioActive already returns a boolean: writeNoException first, then writeInt(result ? 1 : 0). Proxy reads it after readException, as a nonzero check. Keeping that order is what lets readException consume the header before the result is read.

One round trip in the service is not atomic by itself, because onTransact can run concurrently on several binder threads. Two set requests could still both read "off" and both toggle. So Stub gets a private lock object, mRemoteAudioLock. In onTransact, both the toggle case and the new set case run their call under that lock. Because toggles take the same lock, a set request always compares against the state left by the last completed remote toggle, not one in flight. isRemoteAudioActive stays unlocked, since a lone read has nothing to race against that a lock would fix.

There is also the in-process path. asInterface hands a same-process caller the Stub object itself, so its calls never reach onTransact. To give those callers the same atomicity for the new operation, Stub overrides setRemoteAudioActive and runs IRemoteAudioInterface.super.setRemoteAudioActive(active) under the same lock. Java monitors are reentrant, so a remote set request takes the lock in onTransact and again in the override without deadlock. A same-process caller that calls toggleRemoteAudio directly still bypasses the lock. That is not new, but it is worth knowing: the guarantee holds fully for remote clients, and for local clients that use the set call. A subclass that overrides setRemoteAudioActive itself takes over responsibility for that guarantee. The comment on the override says so.

On the Proxy side, the new method mirrors isRemoteAudioActive closely, so it reads like the rest of the class. It obtains two parcels, writes the token and the int, transacts with flags 0 so the call blocks for the reply, and falls back to getDefaultImpl() when transact returns false and a default exists. It then reads the exception header and the result, and recycles both parcels in finally. If transact returns false and there is no default impl, behaviour matches the other Proxy methods: readException and then the read proceed on whatever the reply holds.

Now some concrete values. Suppose audio is off. Under the present lines, a client that wants it on and calls toggleRemoteAudio twice, say from a double tap, ends with audio off: one transaction with code 2 turns it on, the second turns it off. Under the new lines, two calls to setRemoteAudioActive(true) send code 4 with an argument of 1 each time. The first sees false != true, toggles, and returns true. The second sees true != true is false, does not toggle, and returns true again. The state ends on, and both callers learn it.

A second case: audio is on and two clients send setRemoteAudioActive(false) at the same moment on different binder threads. Without the lock, both could read true, both toggle, and audio would end on again while both replies say true. With the lock, the first thread reads true, toggles, and returns false. The second then reads false, skips the toggle, and returns false. The end state matches what both asked for.

The file's own comments need updating. The header comment says the descriptor and "the three transaction codes" must match and describes only toggling or querying. It will now describe setting as well, name four codes, and note that toggles and sets are serialized on the service side. The comment on the codes, that each is tied to one method, stays true as written. The descriptor string is untouched, so enforceInterface checks behave exactly as before.

Tests should pin down several things. With a Stub subclass that records toggles, setRemoteAudioActive(x) toggles exactly once when the state differs from x and not at all when it matches. The return value is the state after the call. A Proxy over a real Stub round-trips both true and false correctly through code 4. Existing codes 1 to 3 still dispatch to the same methods. A concurrency test with many threads calling the set path through onTransact with the same value should see at most one toggle. A Proxy whose transact returns false should route to sDefaultImpl when it is set.

Nothing here changes what existing callers get. setDevice, toggleRemoteAudio and isRemoteAudioActive send the same codes and parcels and read the same replies. The only differences a remote caller could notice are that a toggle may now briefly wait for a concurrent toggle or set request to finish, and that the new method exists.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface for setting a remote-audio host and for toggling or querying remote
- * audio across processes. The service side extends Stub, whose onTransact reads each call's code
- * and arguments from a Parcel and dispatches them to the abstract methods. The client side gets a
- * Proxy from asInterface, which writes the interface token and arguments, calls transact and reads
- * the reply. Both sides must agree on the descriptor, the three transaction codes and the order in
- * which values are written and read.
+ * Defines a Binder interface for setting a remote-audio host and for toggling, setting or querying
+ * remote audio across processes. The service side extends Stub, whose onTransact reads each call's
+ * code and arguments from a Parcel and dispatches them to the interface methods. The client side
+ * gets a Proxy from asInterface, which writes the interface token and arguments, calls transact and
+ * reads the reply. Both sides must agree on the descriptor, the four transaction codes and the order
+ * in which values are written and read. Toggle and set requests are serialized on the service side,
+ * so a set request always compares against the state left by the previous change.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.remoteroku.audio.remoteaudio;
 
@@ -23,6 +24,21 @@
 
     boolean isRemoteAudioActive() throws RemoteException;
 
+    /**
+     * Turns remote audio on or off as requested and returns the state it ends up in. Unlike
+     * toggleRemoteAudio, calling it again with the same value leaves the state unchanged, so a
+     * client whose idea of the current state is stale still reaches the state it asked for. Through
+     * a Proxy the check and the toggle happen in the service's process in a single round trip.
+     * Implementations that can set the state directly may override this.
+     */
+    default boolean setRemoteAudioActive(boolean active) throws RemoteException
+    {
+        if (isRemoteAudioActive() != active) {
+            toggleRemoteAudio();
+        }
+        return isRemoteAudioActive();
+    }
+
     public static abstract class Stub extends Binder implements IRemoteAudioInterface
     {
         /**
@@ -37,6 +53,13 @@
         static final int TRANSACTION_setDevice = 1;
         static final int TRANSACTION_toggleRemoteAudio = 2;
         static final int TRANSACTION_isRemoteAudioActive = 3;
+        static final int TRANSACTION_setRemoteAudioActive = 4;
+
+        /**
+         * Held while a toggle or set request runs, so that concurrent binder threads cannot both
+         * read the old state and toggle twice.
+         */
+        private final Object mRemoteAudioLock = new Object();
 
         public Stub()
         {
@@ -64,6 +87,19 @@
             return this;
         }
 
+        /**
+         * Runs the check-then-toggle under the same lock that onTransact holds for toggle and set
+         * requests, so callers in the same process, which reach this object without going through
+         * onTransact, get the same guarantee for this call. Subclasses that override this take over
+         * that guarantee themselves.
+         */
+        public boolean setRemoteAudioActive(boolean active) throws RemoteException
+        {
+            synchronized (mRemoteAudioLock) {
+                return IRemoteAudioInterface.super.setRemoteAudioActive(active);
+            }
+        }
+
         public static IRemoteAudioInterface getDefaultImpl()
         {
             return Stub.Proxy.sDefaultImpl;
@@ -89,7 +125,10 @@
                 }
                 case TRANSACTION_toggleRemoteAudio: {
                     data.enforceInterface(DESCRIPTOR);
-                    toggleRemoteAudio();
+                    // Taken so that a toggle cannot interleave with the check in a set request.
+                    synchronized (mRemoteAudioLock) {
+                        toggleRemoteAudio();
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -99,6 +138,18 @@
                     reply.writeNoException();
                     // The boolean travels as an int, 1 or 0, and Proxy turns any nonzero value
                     // back into true.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_setRemoteAudioActive: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The requested state arrives as an int, 1 or 0, right after the token.
+                    boolean active = data.readInt() != 0;
+                    boolean result;
+                    synchronized (mRemoteAudioLock) {
+                        result = setRemoteAudioActive(active);
+                    }
+                    reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
@@ -190,6 +241,28 @@
                     _data.recycle();
                 }
             }
+
+            public boolean setRemoteAudioActive(boolean active) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent as an int, 1 or 0, the same way isRemoteAudioActive returns its result.
+                    _data.writeInt(active ? 1 : 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setRemoteAudioActive, _data, _reply, 0);
+                    if (!_status && IRemoteAudioInterface.Stub.getDefaultImpl() != null) {
+                        return IRemoteAudioInterface.Stub.getDefaultImpl()
+                                .setRemoteAudioActive(active);
+                    }
+                    _reply.readException();
+                    // The state the service ended up in, read after the exception header.
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
